The loading drawable exposes looping and reversed flags, but turning them on changes nothing when the dots are driven. A reversed run still plays forwards and finishes at the forward end, and a looping run that goes past one full cycle pushes the dots beyond their end instead of starting over. Both flags should take effect while progress is updated. A reversed run should also come to rest at the start of the dots' run when it finishes, and a completed cycle should still show its end. With both flags off, behaviour must stay exactly as it is.

The drawable carries two public flags, looping and reversed, both false by default and both readable through isLooping and isReversed. They read as promises about how the dots move. The two methods that move the dots, update and finish, consult neither. update hands the raw progress to each dot's interpolate, and finish calls each dot's finish whatever the flags say. Someone who sets a flag gets true back from the getter and sees the same motion as before, with nothing to hint that the setting was dropped.

The reversed case is the plainest. With reversed set, update(0.25F) calls interpolate(0.25F) on every dot, exactly as a forward run does. A run played backwards should be three quarters of the way along at that moment, so the dots should receive 0.75. At progress 0 they should get 1, and at progress 1 they should get 0.

The looping case only shows once progress leaves the range from 0 to 1. With looping set, update(1.25F) passes 1.25 straight through. interpolate probably scales linearly between a start and a target, so a dot would then overshoot its target by a quarter of the distance. What a loop should show there is the second cycle a quarter of the way in, which is 0.25. A driver that restarts its own progress from 0 on each repeat never hits this; one that keeps counting upwards does.

finish needs the same attention, and it would be easy to miss. If only update respected reversed, a backwards run would glide down to 0 and then jump, because finish asks every dot to settle by its own finish, which probably puts it at its target. That is the place where a reversed run begins. The last frame would undo the whole animation, so both methods have to agree on where the run ends.

I want the translation from incoming progress to dot progress to live in one private method that update calls before touching any dot. The flags are then read once per call and every dot receives the same number, which keeps the property the present comment in update states. Testing the flags inside the loop would give the same values, but it would repeat the arithmetic per dot and leave room for the dots to drift apart if a flag changed halfway through.

The order of the two steps matters. I wrap first and mirror second. For 1.25 with both flags set, wrapping gives 0.25 and mirroring gives 0.75, which is the second backwards cycle a quarter of the way in. Mirroring first would give -0.25, and wrapping that also lands on 0.75, so the two orders look equivalent at first. They agree at whole numbers too, but there a choice between the start and the end of a cycle has to be made, and that choice is simpler to state on the incoming progress, while the value has not been flipped yet.

Whole numbers are the awkward edge of wrapping. Taking the plain fractional part of 1 gives 0, so a looping run that reaches exactly 1 would flash back to its start on the last frame. Anything from 0 to 1 inclusive therefore passes through the wrap unchanged, and a later whole number such as 2 maps to 1, the end of the cycle that has just closed. Under the present lines update(2F) sends 2 to the dots; with looping set it will send 1, and with reversed set as well it will send 0. The same value means the same thing in every cycle, the first included.

Negative progress can turn up from an easing curve that pulls back before it starts. Subtracting the floor handles it without a separate branch: with looping set, -0.25 becomes 0.75, a quarter before the end of the preceding cycle. Java's remainder operator would keep the sign and return -0.25, so I use Math.floor. A negative whole number becomes 0, which is a valid point in the cycle.

Without looping I deliberately do not clamp. Today a progress of 1.1 reaches the dots as 1.1, and a caller may rely on that for a small overshoot at the end of an eased run. Clamping would quietly change forward runs that work now. With reversed alone, 1.1 turns into roughly -0.1, which is the same overshoot on the other side of the start, so the mirrored run keeps the character of the forward one.

For finish with reversed set, I send each dot to progress 0 through interpolate rather than calling the dot's own finish. Calling finish first and interpolating to 0 afterwards is tempting, since it keeps the existing call, but a dot's finish may well adopt the target as its new start, and then progress 0 would no longer lead back. Going straight to 0 uses only the operation that update already depends on. What still has to be checked is whether a dot's finish does anything beyond settling the value, because a reversed run will not trigger it.

Looping needs no branch in finish. Stopping a loop is still the end of a run, and the end of a forward cycle is where the dots settle today. With both flags set, the reversed rule applies and the dots rest at the start, which matches what update gives for a closed backwards cycle. So finish only has to look at reversed.

Compatibility comes down to the defaults. Both flags start as false, and in that state the translation returns progress untouched and finish runs the same loop over the dots as now. The signatures of update and finish do not move, and the flags stay public fields with their present names and values. The only callers who see a difference are those who set a flag, and the difference is the one the flag's name announces.

The comments need to follow. The class comment says that update passes one progress value to each dot's interpolate and that finish calls each dot's finish, and the second half stops being true for a reversed run. The flags themselves have no description, so I document what each one does on the field and on its getter, including the rule about whole steps, since that cannot be guessed from the name. Two named values for the start and end of a cycle save the arithmetic from bare zeros and ones whose role depends on direction.

A test can use dots that record what interpolate receives and whether finish is called. With both flags off, 0.25, 1.25 and -0.25 should arrive unchanged and finish should reach every dot. With looping, 1 stays 1, 1.25 becomes 0.25, 2 becomes 1 and -0.25 becomes 0.75. With reversed, 0.25 becomes 0.75, and finish should give every dot an interpolate of 0 without calling its finish. With both, 1.25 becomes 0.75 and 2 becomes 0. An empty list should pass through both methods quietly in every combination.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of SliceValue dots plus text, typeface, stroke and flag settings, mostly read
- * through getters, and drives the dots. update passes one progress value to each dot's
- * interpolate, and finish calls each dot's finish. createDefault gives an instance preloaded with
- * four dots. The lifecycle hooks inherited from BaseTextStyle are overridden to pass null upward.
+ * through getters, and drives the dots. update turns the incoming progress into one dot progress,
+ * wrapping it into a single cycle when looping is set and mirroring it when reversed is set, and
+ * passes that value to each dot's interpolate. finish leaves the dots where the run ends: it calls
+ * each dot's finish or, when reversed is set, interpolates each dot back to its start.
+ * createDefault gives an instance preloaded with four dots. The lifecycle hooks inherited from
+ * BaseTextStyle are overridden to pass null upward.
  */
 package com.app.mobile1;
 
@@ -18,6 +21,11 @@
 @SuppressWarnings("ALL")
 public class LoadingDrawable extends BaseTextStyle {
 
+  /** Dot progress at which a forward run begins and a reversed run ends. */
+  private static final float CYCLE_START = 0F;
+  /** Dot progress at which a forward run ends and a reversed run begins. */
+  private static final float CYCLE_END = 1F;
+
   public int size = 42;
   public int color = -16777216;
   public int offset = 0;
@@ -41,7 +49,15 @@
   public int strokeWidth = 2;
   public boolean filled = false;
 
+  /**
+   * When set, update starts the run over for every whole step of progress, so 1.25 drives the dots
+   * the way 0.25 does. When clear, progress outside 0 to 1 is not wrapped.
+   */
   public boolean looping = false;
+  /**
+   * When set, the dots run from their end back to their start: update mirrors the progress and
+   * finish leaves the dots at their start.
+   */
   public boolean reversed = false;
   public boolean enabled = false;
 
@@ -126,10 +142,22 @@
     return filled;
   }
 
+  /**
+   * Tells whether update wraps progress into a single cycle. A whole step such as 2 counts as the
+   * end of the cycle it closes, not as the start of the next one.
+   *
+   * @return true if the run starts over after each whole step of progress
+   */
   public boolean isLooping() {
     return looping;
   }
 
+  /**
+   * Tells whether the dots are driven backwards. This affects both update and the place where
+   * finish leaves the dots.
+   *
+   * @return true if the run goes from the end of the dots to their start
+   */
   public boolean isReversed() {
     return reversed;
   }
@@ -147,21 +175,60 @@
 
   @Override
   public void update(float progress) {
-    // Every dot receives the same progress value; an empty list does nothing.
-    Iterator<SliceValue> iterator = dots.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().interpolate(progress);
-    }
+    // The flags are applied once, before the dots are visited, so every dot receives the same
+    // progress value; an empty list does nothing.
+    interpolateDots(toDotProgress(progress));
   }
 
   @Override
   public void finish() {
+    if (reversed) {
+      // A reversed run ends at the start of the dots, so their own finish is not used here: it
+      // belongs to the forward end and would undo the run.
+      interpolateDots(CYCLE_START);
+      return;
+    }
     Iterator<SliceValue> iterator = dots.iterator();
     while (iterator.hasNext()) {
       iterator.next().finish();
     }
   }
 
+  /** Passes the given dot progress, with the flags already applied, to every dot. */
+  private void interpolateDots(float dotProgress) {
+    Iterator<SliceValue> iterator = dots.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().interpolate(dotProgress);
+    }
+  }
+
+  /**
+   * Applies looping and reversed to the progress handed to update. With both flags clear the
+   * progress comes back unchanged, including values outside 0 to 1.
+   */
+  private float toDotProgress(float progress) {
+    // Wrapping comes first, because the end of a cycle is recognised on the incoming progress.
+    float dotProgress = looping ? wrapIntoCycle(progress) : progress;
+    return reversed ? CYCLE_END - dotProgress : dotProgress;
+  }
+
+  /**
+   * Maps progress of any cycle to the matching progress of the first one: 1.25 gives 0.25 and
+   * -0.25 gives 0.75.
+   */
+  private static float wrapIntoCycle(float progress) {
+    if (progress >= CYCLE_START && progress <= CYCLE_END) {
+      return progress;
+    }
+    // floor rather than the remainder operator, which would keep the sign of negative progress.
+    float fraction = (float) (progress - Math.floor(progress));
+    if (fraction == CYCLE_START && progress > CYCLE_END) {
+      // A later whole step closes a cycle just as 1 closes the first, so it shows the end.
+      return CYCLE_END;
+    }
+    return fraction;
+  }
+
   @Override
   public void onAttach(Axis drawable) {
     // The argument is ignored and null is passed up, matching the constructor's calls.
